Undoing or redoing a pure formatting change, such as a fill colour, does far more work than it needs. The cell's value is rewritten, every style property is sent to the parser again, and all formulas may be recalculated, although nothing they depend on has changed. On large ranges or formula-heavy sheets this cost multiplies with every restored cell. Restoring a cell should rewrite only the content, font, fill, alignment and wrap settings that actually differ, and should trigger recalculation only when the cell's content changed. The restored cell must end up in the same state as today.

Restoring a snapshot is the inner step of every undo and redo, and at present it does not look at the cell it is restoring. `restoreSnapshot` fetches the cell, always calls `updateCell`, and then hands over to `writeToCell`, which calls ten style setters in a row, followed by `resizeCell` and `setCellBorder`. After that, `redo` and `undo` call `recalculateFormulas` whenever `refreshDependents` is true. The cost is therefore the same whether one property changed or all of them did.

The most expensive part is probably the recalculation, because `recalculateFormulas` takes no cell argument and so presumably covers the whole workbook. The setters matter too, since each one probably has to derive or look up a cell style in the workbook. `RangeSnapshotCommand` builds a `CellChangeCommand` from a single snapshot and calls `redo` on it, presumably once per cell, so a range restore pays these costs again for every cell. The batch command avoids the repeated recalculation by passing false, but it still pays for every setter.

The cause is that the code never compares the snapshot with the live cell, although the information is at hand. `Cell2` carries the same fields as the snapshot, and `writeToCell` already assigns them at its end, so after a restore the cell object holds exactly what was restored. Comparing those fields is cheap next to a parser call.

I first consider comparing `before` with `after`, which would identify a formatting-only command without touching the cell. That fails for the callers that pass the same snapshot in both positions, as the batch and range commands do. There the two snapshots are always equal, yet the cell may hold something quite different, and skipping the writes would break the restore. The live cell is the only reference that works for both recorded commands and these one-shot uses.

For content I compare five fields: `editValue`, `realValue`, `showValue`, `valueFormat` and `valueFormatStr`. If any of them differs, `updateCell` runs exactly as now, including the rule that a BLANK snapshot is written as empty TEXT. If all five match, the value is left alone. The comparison has to happen before `writeToCell`, because that function copies the snapshot's content onto the cell and would make every later comparison come out equal.

Skipping the value write and skipping the recalculation belong together. If I kept `updateCell` but dropped the recalculation, rewriting a formula might discard its stored result with nothing to compute it again. So a single flag decides both, and `restoreSnapshot` returns it to `redo` and `undo`. Turning its result from nothing into a Boolean is compatible for any caller that ignores the result.

Take a cell whose `editValue` is "12" in both snapshots, with a white fill before and a yellow fill after. Today `undo` calls `updateCell`, all ten style setters, `resizeCell` if the width is not negative, `setCellBorder`, and then `recalculateFormulas` if `refreshDependents` is set. With the comparison in place, the five content fields match and only `fillColor` differs. The parser then receives `setFillColor`, the width and the border, and no recalculation follows.

Now take a cell edited from "12" to "15" with no style change. On `undo` the live `editValue` is "15" and the snapshot's is "12", so the content counts as changed. `updateCell` writes "12", the ten setters are skipped because each value already matches, and the formulas are recalculated as today. Values that compare unequal although they mean the same thing only cause an extra write, so an odd comparison of `realValue` errs on the safe side.

The column width stays outside the comparison. A width applies to a whole column, while `colWidth` is stored on each cell, so a resize made through one cell may leave an old number on its neighbours. A cell could then appear to have the right width while the column does not. I keep the present rule, where only a negative width skips `resizeCell`.

The border is also sent every time. An edge between two cells can be affected by either of them, so a matching `border` on this cell does not prove that the sheet draws it that way. I also do not want to rest on how the border type defines equality, when the code only shows that it has a `copy` method. This gives up some possible savings, but it keeps the shared edges correct. The comments should state both exceptions, so that nobody adds the missing comparison later without thinking about them.

When `getCell` returns null, the restore is skipped today but the recalculation still runs. I keep that by returning true on this path, so the missing cell is treated as a possible content change. Ordering within a range holds up as well: every restore that changes content is still followed by its own recalculation when `refreshDependents` is set. A formula cell that already matches its snapshot can be passed over, and a later change to one of its inputs still triggers the update.

The approach rests on the cell object being a faithful mirror of the sheet, which has to be checked in the parser: any path that writes to the sheet without updating the `Cell2` fields would now be left uncorrected. It should also be checked that the style setters work on an empty cell that `updateCell` has not touched, and that the parser's own use of `redo` does not count on the recalculation for other cells it has written. Two consequences are intended. Functions that change on every recalculation no longer refresh after a formatting-only undo, and an already blank cell is no longer rewritten as empty text.

Tests should use a parser that records its calls. A fill-only undo should produce `setFillColor`, the width and the border, with neither `updateCell` nor `recalculateFormulas`. A value change should produce `updateCell` and one recalculation, and none when `refreshDependents` is false. A command built from the same snapshot twice must still restore a cell that differs from it, a missing cell must still lead to a recalculation, and in every case with a cell the object's fields must equal the snapshot afterwards.

@@ -1,9 +1,11 @@
 /*
  * Restores one cell to a before or after CellSnapshot. restoreSnapshot looks up the cell and
- * rewrites its value through the parser's updateCell. writeToCell then sends each style through
- * the parser's setters and assigns the snapshot fields onto the cell object. redo and undo differ
- * only in which snapshot they restore. refreshDependents decides whether formulas are recalculated
- * straight afterwards; the batch command passes false and recalculates once itself.
+ * rewrites its value through the parser's updateCell if the content differs. writeToCell then sends
+ * the font, fill, alignment and wrap settings that differ through the parser's setters, sends width
+ * and border without comparing them, and assigns the snapshot fields onto the cell object. redo and
+ * undo differ only in which snapshot they restore. refreshDependents decides whether formulas are
+ * recalculated straight after a content change; the batch command passes false and recalculates
+ * once itself.
  */
 package undo
 
@@ -24,16 +26,16 @@
      * 执行重做：恢复“操作后”的快照并按需要刷新依赖。
      */
     override fun redo() {
-        restoreSnapshot(after)
-        if (refreshDependents) parser.recalculateFormulas()
+        val contentChanged = restoreSnapshot(after)
+        if (refreshDependents && contentChanged) parser.recalculateFormulas()
     }
 
     /**
      * 执行撤销：恢复“操作前”的快照并按需要刷新依赖。
      */
     override fun undo() {
-        restoreSnapshot(before)
-        if (refreshDependents) parser.recalculateFormulas()
+        val contentChanged = restoreSnapshot(before)
+        if (refreshDependents && contentChanged) parser.recalculateFormulas()
     }
 
     /**
@@ -43,18 +45,40 @@
      * @param snapshot 要恢复的状态。
      */
     fun writeToCell(cell: Cell2, snapshot: CellSnapshot) {
-        parser.setFillColor(cell, snapshot.fillColor)
-        parser.setFontColor(cell, snapshot.textColor)
-        parser.setFontSize(cell, snapshot.textSize)
+        // Each of these setters runs only when the cell does not already hold the snapshot's value.
+        if (cell.fillColor != snapshot.fillColor) {
+            parser.setFillColor(cell, snapshot.fillColor)
+        }
+        if (cell.textColor != snapshot.textColor) {
+            parser.setFontColor(cell, snapshot.textColor)
+        }
+        if (cell.textSize != snapshot.textSize) {
+            parser.setFontSize(cell, snapshot.textSize)
+        }
 
-        parser.setBold(cell, snapshot.isBold)
-        parser.setItalic(cell, snapshot.isItalic)
-        parser.setCellStrikethrough(cell, snapshot.isDeleteLine)
+        if (cell.isBold != snapshot.isBold) {
+            parser.setBold(cell, snapshot.isBold)
+        }
+        if (cell.isItalic != snapshot.isItalic) {
+            parser.setItalic(cell, snapshot.isItalic)
+        }
+        if (cell.isDeleteLine != snapshot.isDeleteLine) {
+            parser.setCellStrikethrough(cell, snapshot.isDeleteLine)
+        }
 
-        parser.setCellUnderline(cell, snapshot.isUnderLine)
-        parser.setCellAlignment(cell, snapshot.hAlign)
-        parser.setCellVerticalAlignment(cell, snapshot.vAlign)
-        parser.setCellWrap(cell, snapshot.isAutoWrap)
+        if (cell.isUnderLine != snapshot.isUnderLine) {
+            parser.setCellUnderline(cell, snapshot.isUnderLine)
+        }
+        if (cell.hAlign != snapshot.hAlign) {
+            parser.setCellAlignment(cell, snapshot.hAlign)
+        }
+        if (cell.vAlign != snapshot.vAlign) {
+            parser.setCellVerticalAlignment(cell, snapshot.vAlign)
+        }
+        if (cell.isAutoWrap != snapshot.isAutoWrap) {
+            parser.setCellWrap(cell, snapshot.isAutoWrap)
+        }
+        // The width is not compared: it applies to the whole column, so cell.colWidth may be stale.
         // A negative width skips resizeCell, although cell.colWidth is still assigned that
         // negative value further down.
         if (snapshot.colWidth >= 0) {
@@ -62,7 +86,7 @@
         }
         // The border goes through the parser as a one-cell range, from the row to the same row and
         // the column to the same column, and receives a copy rather than the snapshot's own border
-        // object.
+        // object. It is sent on every restore, because a neighbouring cell can affect a shared edge.
         parser.setCellBorder(
             cell,
             SelectedRange(
@@ -100,18 +124,26 @@
      * 将快照状态恢复到目标单元格。
      *
      * @param snapshot 快照数据。
+     * @return 是否需要重新计算公式：内容有变化或找不到单元格时为 true。
      */
-    fun restoreSnapshot(snapshot: CellSnapshot) {
+    fun restoreSnapshot(snapshot: CellSnapshot): Boolean {
         // If getCell yields null, the restore is skipped, but the caller's recalculation still
         // runs.
-        val cell = parser.getCell(snapshot.rowIndex, snapshot.colIndex) ?: return
+        val cell = parser.getCell(snapshot.rowIndex, snapshot.colIndex) ?: return true
 
-        // A BLANK snapshot is written as empty TEXT through updateCell, and writeToCell then sets
-        // valueFormat back to BLANK on the cell.
-        if (snapshot.valueFormat == FormulaType.BLANK) {
+        // This must be decided before writeToCell copies the snapshot's content onto the cell.
+        val contentChanged = cell.editValue != snapshot.editValue ||
+            cell.realValue != snapshot.realValue ||
+            cell.showValue != snapshot.showValue ||
+            cell.valueFormat != snapshot.valueFormat ||
+            cell.valueFormatStr != snapshot.valueFormatStr
+
+        // Unchanged content is not rewritten. Otherwise, a BLANK snapshot is written as empty TEXT
+        // through updateCell, and writeToCell then sets valueFormat back to BLANK on the cell.
+        if (contentChanged && snapshot.valueFormat == FormulaType.BLANK) {
             // 空白单元格按空文本写入。
             parser.updateCell(cell, "", Pair(FormulaType.TEXT, null))
-        } else {
+        } else if (contentChanged) {
             parser.updateCell(
                 cell, snapshot.editValue,
                 Pair(snapshot.valueFormat, snapshot.valueFormatStr)
@@ -120,5 +152,6 @@
         // writeToCell assigns the value and format fields directly after updateCell, so the
         // snapshot's values override whatever updateCell set on them.
         writeToCell(cell, snapshot)
+        return contentChanged
     }
 }
